The article id on each hot tag entry is kept as an untyped Object, and the bean's own comment says callers must check its runtime type before treating it as text. Every place that wants the id as a string therefore has to repeat the same type test and cast. I want the tag entry itself to answer "give me the article id as text, if it is text," so the check lives in one place. The raw value must stay available exactly as it is now, and the parsed response format must not change.

Each `SingleTagsBean` holds four values. Three are plainly typed: `id` is an int, and `am_article_tag_name` and `am_create_date` are Strings. `am_article_id` alone is declared as `Object`. The comment on that field says this is deliberate and that callers check its runtime type before using it as text. The getter hands back the raw Object and does nothing else, so the check lives wherever the value is read.

That is the awkwardness. The rule for reading the id, "use it as text only when it really is a String," belongs to the bean, because the bean is the thing that chose the loose type. Today that rule sits in every reader. The fragment keeps a list of these entries, and any code that wants the article id from one of them probably repeats the same `instanceof String` test and cast. If a copy forgets the test, it fails with a cast error. If a copy falls back to `toString()`, it turns a parsed number into text that was never an article id. Either way the copies drift.

The sample comment on the class shows what a normal value looks like: `am_article_id : 0545058666qbh935vk8lp275b5asf1ac8cacd0d6`, a plain string. The field is typed `Object` most likely because the service does not always send a string there. It may send nothing, or something a JSON parser maps to another type. So "text or nothing" is the honest contract. The bean should offer that contract once.

One option is to change the field type to `String`. That is the first thing the code suggests, but I do not want it. It changes what the parser stores. If the service ever sends a non-string value, a stricter field could make parsing of the whole response fail instead of leaving one odd entry. It would also change the signature of `getAm_article_id()` and `setAm_article_id(Object)`, which other code may rely on. The field, its getter and its setter stay exactly as they are.

Another option is a `getAm_article_id_text()` getter that follows the file's snake-case naming. I am wary of the `get` prefix here. Bean-style serializers and some JSON libraries treat every public `getX` as a property. Adding one could quietly add a key when the bean is written back out, or confuse tools that map properties to fields. A plain method name with no `get` or `is` prefix avoids that. So the new method is `articleIdAsText()`, and its comment says why it is named that way, so nobody "tidies" it into a getter later.

The behaviour is deliberately narrow. If `am_article_id` is a String, the method returns that same String instance. In every other case it returns null: the field was never set, the response had no value, or the value is of some other type. It does not convert non-strings with `String.valueOf` or `toString()`. That is what the current field comment describes callers doing, checking the type before using the value as text. Turning a number into text would make up a value the old check would have rejected. An empty string is still a String, so it comes back as the empty string. I do not treat it specially, because nothing in the bean gives empty text any meaning of its own.

Here are two concrete inputs. First, an entry parsed with `am_article_id` set to "0545058666qbh935vk8lp275b5asf1ac8cacd0d6". Today, `getAm_article_id()` returns that object, and a caller has to test it and cast it. After the change, `getAm_article_id()` still returns the same object, and `articleIdAsText()` returns "0545058666qbh935vk8lp275b5asf1ac8cacd0d6" directly. Second, an entry whose article id was set to a Double such as 12.0, or never set at all. `getAm_article_id()` still returns 12.0 or null as before, and `articleIdAsText()` returns null in both cases. A caller can then write one null check instead of a type test and a cast.

Some comments have to change with this, because two of them would become misleading. The field comment currently says callers check the runtime type. Once the bean offers the check, that comment should point to `articleIdAsText()` as the one place the type is examined, and keep the explanation of why the field is `Object`. The class header describes the entry as carrying "an untyped article id". That is still true, but it should also say the id can be read as text through the entry itself, so someone reading the top of the file knows the helper exists. I also put a short comment on `getAm_article_id()` saying it returns the raw parsed value of whatever type. That makes the difference between the two readers obvious where they sit next to each other.

The sample-values block, the other fields, `HotTagsListBean`, and the outer `HotTagBean` with `total_number` and `request_id` are all untouched. They have nothing to do with the article id. Callers keep compiling as they do now. `SayModuleBean` still holds a `HotTagBean`, and the fragment still builds a `List<HotTagBean.HotTagsListBean.SingleTagsBean>`, because no class is renamed or moved and no existing method changes signature. Gson-style parsing works from fields, and no field is added, so parsed responses fill the bean exactly as before.

Replacing the checks at the existing call sites is separate work in other files. Those sites keep working unchanged in the meantime, because the raw getter is still there. The value of this change is that new readers have a single correct way to get text, and old readers can move to it one by one.

A test should pin down the three cases of the contract. A String value comes back unchanged and as the same instance. A null or unset field gives null. A non-String value, for example an Integer or a Double set through `setAm_article_id`, gives null rather than its string form. The test should also confirm that `getAm_article_id()` returns the same object in each case, so the raw accessor is visibly unaffected. If the project serializes these beans back to JSON anywhere, a check that no extra key appears would guard the naming decision. That is probably worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag list response: a wrapper with one list of tag entries, plus a request id and a total
  * count. Each entry carries an int id, a tag name, an untyped article id and a creation date
- * string.
+ * string. The article id can be read as text through the entry itself, so callers need not test
+ * its type on their own.
  */
 package com.renrolix.say.model.bean;
 
@@ -71,8 +72,9 @@
             private int id;
             private String am_article_tag_name;
             /**
-             * Typed Object, unlike the String fields around it, so callers check its runtime type
-             * before using it as text.
+             * Typed Object, unlike the String fields around it, because the response does not
+             * promise a string here. articleIdAsText() is the one place that checks its runtime
+             * type; callers that want text use it instead of testing the value themselves.
              */
             private Object am_article_id;
             /**
@@ -96,12 +98,24 @@
                 this.am_article_tag_name = am_article_tag_name;
             }
 
+            /**
+             * Returns the raw value as parsed, of whatever type it has.
+             */
             public Object getAm_article_id() {
                 return am_article_id;
             }
 
             public void setAm_article_id(Object am_article_id) {
                 this.am_article_id = am_article_id;
+            }
+
+            /**
+             * Returns the article id when it holds text, or null when it is unset or of any other
+             * type; other types are not converted. Named without a get prefix so it is not taken
+             * for a property of the bean.
+             */
+            public String articleIdAsText() {
+                return am_article_id instanceof String ? (String) am_article_id : null;
             }
 
             public String getAm_create_date() {
